The notification settings helper can only take the user to the notification page for the whole app. When a feature depends on one particular notification channel, the user has to find that channel in the list by hand, and may easily switch the wrong one. Callers should be able to open the settings page of a single channel by its id. Where channels do not exist, where the id is unknown to the system, or where that page cannot be opened, the user should land where the existing notification helper leads today. Existing callers must see no difference.

The header describes a single route for notification settings: on API 26 and above the app's notification page, then the app details page, then the general settings screen. Every stop on that route concerns the whole app or the whole device. A caller that knows which channel the user needs to turn on has no way to say so, and the user is left to pick it out of the list.

Since API 26 Android offers a page for exactly this, opened with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and the channel id. I want a public goToNotificationChannelSetting that takes the id, tries that page first, and hands over to goToNotificationSetting in every other case. The existing chain then stays the only place that knows how to degrade, and the new entry point simply sits one step ahead of it.

I considered giving goToNotificationSetting an optional channel parameter instead. That would change the compiled signature of a function that other code probably calls, and it would mix two targets into one body. A separate function leaves the current one untouched and reads clearly at the call site. It follows the shape of toPermissionSetting: a condition, a try around a small launcher, and a fallback in the catch.

The catch alone is not enough to guard the new page. If the id does not match a channel, startActivity can still succeed, because the settings activity itself exists; the user would then probably get an empty page or one that closes at once, and no exception would reach us. So I ask NotificationManager first. hasNotificationChannel returns true only if getNotificationChannel finds something for the id. The same helper holds the version check, since getNotificationChannel is not available before API 26 and must never be reached there. A channel the user has blocked is still found, which is what I want, because that is the very case where somebody needs its page.

Take API 30 and the id "reminders", with that channel already created. Under the present lines the best a caller can do is goToNotificationSetting, which aims for the app's notification page. Under the new lines hasNotificationChannel gives true, and toNotificationChannel launches the channel page with EXTRA_CHANNEL_ID set to "reminders". With the id "promo" and no such channel, the check gives false and the call becomes plain goToNotificationSetting, so the user still arrives somewhere useful.

On API 25 the check returns false before it touches the notification service. The call goes to goToNotificationSetting, whose branch for older versions calls toPermissionSetting, and since 25 is above 22 the app details page is tried there. The result is the same as calling the existing helper directly, so callers need no version check of their own.

These are Context extensions, so the receiver may be an Application instead of an Activity, and starting an activity from there can throw without FLAG_ACTIVITY_NEW_TASK. I set that flag in toNotificationChannel so the channel page is reachable from either kind of context. toNotificationChannel does not catch its own errors; it lets them reach goToNotificationChannelSetting, which needs to know about a failure to fall back. A toast at that point would be wrong, because other screens remain to be tried. The header also needs a sentence on the new route, and NotificationManager needs an import.

Tests should pin down four cases. An existing channel on API 26 or above starts one intent with the channel action, the package name, the id as a string and the new-task flag. An unknown id never starts the channel action and goes through the existing helper. An API level below 26 does the same without querying the notification service. When the channel launch throws, the existing helper runs once and the exception does not reach the caller.

@@ -3,11 +3,14 @@
  * screens. Opening notification settings falls through a chain of screens. On API 26 and above it
  * first tries the app's notification page. If that fails, or on older versions, it goes to the app
  * details page, and on API 22 or below, or when that fails, to the general settings screen. The
- * last two launchers catch their own errors and show a toast instead.
+ * last two launchers catch their own errors and show a toast instead. Opening the settings of one
+ * notification channel tries that channel's own page first, on API 26 and above and only if the
+ * channel exists, and otherwise enters the same chain.
  */
 package com.pelbevel.aiassistant.extension
 
 import android.app.Application
+import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -68,6 +71,22 @@
     }
 }
 
+/**
+ * 前往指定通知渠道的设置页面，无法打开时前往系统通知设置页面
+ */
+fun Context.goToNotificationChannelSetting(channelId: String) {
+    val context = this
+    if (context.hasNotificationChannel(channelId)) {
+        try {
+            context.toNotificationChannel(channelId)
+        } catch (e: Exception) {
+            context.goToNotificationSetting()
+        }
+    } else {
+        context.goToNotificationSetting()
+    }
+}
+
 private fun Context.toPermissionSetting() {
     val context = this
     // On API 22 and below, the app details page is skipped and the general settings screen opens
@@ -81,6 +100,28 @@
             context.toSystemConfig()
         }
     }
+}
+
+private fun Context.hasNotificationChannel(channelId: String): Boolean {
+    // Notification channels do not exist before API 26.
+    if (Build.VERSION.SDK_INT < 26) {
+        return false
+    }
+    val systemService = getSystemService(Context.NOTIFICATION_SERVICE)
+    val notificationManager = if(systemService is NotificationManager) systemService else null
+    return notificationManager?.getNotificationChannel(channelId) != null
+}
+
+// Errors are left to the caller, which still has other screens to try.
+private fun Context.toNotificationChannel(channelId: String) {
+    val context = this
+    val intent = Intent()
+    // NEW_TASK lets this launch from a non-Activity context such as the Application.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    startActivity(intent)
 }
 
 private fun Context.toApplicationInfo() {
